If hookView runs before init, or init is given null, the hooker quietly wraps listeners with no join point. The mistake only shows up later, when an event is reported, if at all. It should fail at once, with a message naming the cause and the view involved.

HookerImpl keeps the JoinPoint it receives in init in mJoinPoint, and hookView passes straight to hookChildView. hookChildView probably hands that stored field to every hooker it picks: click, long-click, compound button, adapter view and the custom manager. Nothing checks that init has run. A field that was never set, or set to null, therefore travels into each wrapped listener. The broken setup stays hidden until a user taps something and a wrapper tries to report through a missing join point. By then the stack trace points at the listener, not at the setup error.

The fix belongs at the two entry points this class owns. init should reject a null JoinPoint with an IllegalArgumentException. hookView should throw an IllegalStateException when mJoinPoint is still null. I considered checking inside hookChildView or in each hooker. But hookChildView is private and only reached through hookView, and the hookers are shared helpers that this class should not change. Failing early here keeps the message next to the actual contract. I also considered skipping the hook silently when uninitialised, but that hides the same mistake the change is meant to expose.

Take new HookerImpl().hookView(button, "btn_ok") with no init. Today it goes ahead and wraps the button's listeners around a null join point. With the change it throws an IllegalStateException: "hookView called before init(JoinPoint); cannot hook view 'btn_ok' without a join point". init(null) today stores null without complaint. It will then throw "init requires a non-null JoinPoint". Because the state check runs before anything is wrapped, a failed call leaves the view's listeners untouched. When init has been called with a real JoinPoint, hookView behaves exactly as before.

Callers will notice the new exceptions only if they misuse the class. ListenHooker holds a HookerImpl and probably calls init before hooking views, but that order still has to be checked. Tests should pin down three things: both exception types and their messages, and that a properly initialised hooker still reaches hookChildView unchanged.

@@ -26,12 +26,21 @@
 
 	@Override
 	public void hookView(View rootView, String resEntryName) {
+        // Without a join point every wrapped listener would report through null, so refuse early
+        // instead of failing later inside a user's click.
+        if (mJoinPoint == null) {
+            throw new IllegalStateException("hookView called before init(JoinPoint); cannot hook view '"
+                    + resEntryName + "' without a join point");
+        }
         // Only the given view is processed; nothing here walks its children.
         hookChildView(rootView, resEntryName);
 	}
 
 	@Override
 	public void init(JoinPoint jp) {
+        if (jp == null) {
+            throw new IllegalArgumentException("init requires a non-null JoinPoint");
+        }
 		mJoinPoint = jp;
 	}
 
